The frequency wheel keeps its offered frequencies in two places that already disagree. The rows are ten labels for frequencies 0 to 9, but the list that setCurrentFrequency searches runs from 0 to 10. So asking for frequency 10 selects a position past the last row instead of falling back to the first row. Both should come from one list, and an unknown frequency such as 10 should select row 0. The picker also cannot say which frequency and label are current, so callers must copy them from the listener. They should be able to read both back, and to check whether a frequency is offered.

Today the picker builds its rows in generateAdapterValues by calling Constants.companion.getRepeatLabel for each index from 0 to 9, so the wheel has ten rows. Separately, getFrequencyList returns a hand-written Arrays.asList of the values 0 through 10, which is eleven entries. setCurrentFrequency walks that second list with an iterator and a manual index counter and selects the position whose value equals the requested frequency, falling back to position 0. onItemSelected simply forwards the row position as the frequency.

The two lists disagree, and that is the real defect. With setCurrentFrequency(3), the loop finds value 3 at index 3 and calls setSelectedItemPosition(3), which is right. With setCurrentFrequency(10), the loop finds value 10 at index 10 and calls setSelectedItemPosition(10). But the wheel only has rows 0 to 9, so this asks for a row that does not exist. The comment on getFrequencyList even claims that a value's position "is the row it selects", which is false for 10. The documented contract, that a frequency with no row falls back to row 0, only holds for values outside 0 through 10, such as -1.

The root cause is that the set of offered frequencies is written down twice, once as a loop bound and once as a literal array, and nothing ties them together. Fixing the literal to stop at 9 would close today's gap. It would leave the same trap for the next person who changes one and forgets the other. So I want one list of frequencies in row order, and every other part of the class should read from it: the labels, the lookup in setCurrentFrequency, and the value reported in onItemSelected.

I'll hold that list in a static final field, FREQUENCIES, built by a small static helper that fills an ArrayList from a first to a last value and wraps it with Collections.unmodifiableList. It has to be static, not an instance field. WheelPicker very probably calls generateAdapterValues, and possibly onItemSelected, from its own constructor, before this subclass's instance initializers run. A static constant is ready as soon as the class loads, so those early calls see the full list. The range stays 0 to 9, so the rows, their order and their labels are the same as today. getFrequencyList keeps its name and signature and just returns FREQUENCIES. That also lets me drop the eleven-element literal.

generateAdapterValues then loops over FREQUENCIES and asks getRepeatLabel for each value. Each row's label is for exactly the value the row stands for. I'll rewrite its comment to say this rather than relying on "position equals index".

Since rows now have values of their own, onItemSelected should report the value of the selected row rather than assume it equals the position. A small private frequencyAt(position) looks the value up in the list. For a position outside the list, which the ten-row adapter should never produce, it returns the position itself, so nothing is lost even in that unlikely case. For every real row the value equals the position, so the listener receives exactly the same frequency and text as today. The caller that installs a listener through setFrequencySelectedListener sees no difference.

setCurrentFrequency becomes a plain indexOf on the same list, with a negative result replaced by 0. That removes the iterator, the hand-kept counter and the kotlin CollectionsKt.throwIndexOverflow guard, which only existed to protect that counter. It also makes java.util.Iterator unused, so I'll swap that import for java.util.Collections. One subtle point: the old loop kept the last match, while indexOf returns the first. The values are distinct, so there is only ever one match, and both pick the same row.

Under the new lines, setCurrentFrequency(3) still selects row 3. setCurrentFrequency(10) now finds no 10 in the list, so it selects row 0, and the current frequency becomes 0. setCurrentFrequency(-1) behaves as before and selects row 0. The one case whose result changes is 10, and that change is the fix: it now obeys the fallback the class already documents. The caller that passes its stored frequency into setCurrentFrequency keeps working for every value from 0 to 9.

The second gap is that the picker forgets what is selected. A holder that wants the current frequency has to capture it from the listener and keep its own copy in step. That copy is not updated when the selection is set through setCurrentFrequency unless the library happens to call onItemSelected for it. I'll keep a private currentFrequency field. onItemSelected updates it from frequencyAt(position), and setCurrentFrequency updates it from the row it actually selects. The field has no initializer on purpose. An initializer would run after the superclass constructor and could overwrite a value recorded during construction, and the default of 0 is already the frequency of row 0.

On top of that field I'll add three public methods. getCurrentFrequency returns the field. getCurrentFrequencyLabel returns Constants.companion.getRepeatLabel for it. That is the same call that produced the row's text, so it matches what the wheel shows. isFrequencyAvailable(int) tells a caller whether a frequency has a row, so code holding a stored value can tell it will fall back before calling setCurrentFrequency. I considered keeping the label in a field too. But that would be one more piece of state to keep in step, and it would be null before anything is selected, while recomputing from the frequency is always defined. These are additions, so existing callers keep compiling unchanged.

I'm deliberately not touching initDefault. It still returns the picker_everyweek string resource, because the default text is a separate concern from the row list. findIndexOfDate still returns 0, and setCyclic still forces false. The public onFrequencySelectedListener field, the setter and the listener interface keep their shapes. I'll reword the interface javadoc so it says the callback receives the selected row's frequency, which is also its position. I'll also extend the file header to mention that the current frequency and label can be read back, and fix the getFrequencyList comment, which currently says 0 through 10.

Edge cases worth thinking through: if setSelectedItemPosition triggers onItemSelected itself, currentFrequency is written twice with the same value, which is harmless. If it does not, the explicit assignment in setCurrentFrequency keeps the getter correct anyway. Negative frequencies, values above 9 and Integer.MIN_VALUE all miss in indexOf and land on row 0 with current frequency 0. Since FREQUENCIES is unmodifiable, nothing outside the class can make the rows and the lookup disagree again.

A test should check several things. generateAdapterValues returns ten labels equal to getRepeatLabel(0) through getRepeatLabel(9) in order. setCurrentFrequency(3) leaves getCurrentFrequency at 3 and getCurrentFrequencyLabel at getRepeatLabel(3). setCurrentFrequency(10) and setCurrentFrequency(-1) both select row 0 and report 0. isFrequencyAvailable is true for 0 and 9 and false for 10 and -1. onItemSelected(4, label) passes 4 and the label to the listener and updates the current frequency to 4. The test should also confirm that calling setCyclic(true) still leaves the wheel non-cyclic.

@@ -2,8 +2,8 @@
  * A wheel picker offering ten repeat labels, taken from Constants.companion.getRepeatLabel for
  * indexes 0 to 9. When a row is selected, its position is reported as the frequency, together with
  * its label, to the listener if one is set. setCurrentFrequency moves the wheel to the row whose
- * position equals a given frequency and falls back to row 0. Cyclic scrolling is always turned
- * off.
+ * position equals a given frequency and falls back to row 0. The last selected or set frequency
+ * and its label can be read back at any time. Cyclic scrolling is always turned off.
  */
 package com.calvotro.classtable.ui.view.picker;
 
@@ -17,12 +17,31 @@
 import app.config.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WheelFrequencyPicker extends WheelPicker<String> {
+   // The frequencies offered by the wheel, in row order. Labels, lookups and reported values all
+   // come from this one list, so a row and the frequency it stands for cannot drift apart. It is
+   // static so that it is ready while the superclass constructor builds the rows.
+   private static final List<Integer> FREQUENCIES = buildFrequencies(0, 9);
+
    public WheelFrequencyPicker.OnFrequencySelectedListener onFrequencySelectedListener;
+
+   // Left without an initializer so that a selection made while the superclass constructor runs
+   // is not overwritten; the default 0 is the frequency of row 0.
+   private int currentFrequency;
+
+   private static List<Integer> buildFrequencies(int first, int last) {
+      List<Integer> values = new ArrayList<>();
+
+      for(int value = first; value <= last; ++value) {
+         values.add(Integer.valueOf(value));
+      }
+
+      return Collections.unmodifiableList(values);
+   }
 
    public WheelFrequencyPicker(Context context) {
       super(context);
@@ -40,10 +59,10 @@
    public List<String> generateAdapterValues() {
       List<String> list = new ArrayList<>();
 
-      // One label is built for each index from 0 to 9, so a row's position is the same number that
-      // was passed to getRepeatLabel.
-      for(int index = 0; index < 10; ++index) {
-         list.add(Constants.companion.getRepeatLabel(index));
+      // One label is built for each offered frequency, in the same order, so each row shows the
+      // label of exactly the frequency it stands for.
+      for(Integer frequency : FREQUENCIES) {
+         list.add(Constants.companion.getRepeatLabel(frequency.intValue()));
       }
 
       return list;
@@ -70,44 +89,55 @@
 
    @Override
    public void onItemSelected(int position, String item) {
+      int frequency = this.frequencyAt(position);
+      this.currentFrequency = frequency;
+
       WheelFrequencyPicker.OnFrequencySelectedListener listener = this.onFrequencySelectedListener;
       if (listener != null) {
-         // The position is the repeat value and item its label
-         listener.onFrequencySelected(position, item);
+         // The frequency is the selected row's repeat value and item its label
+         listener.onFrequencySelected(frequency, item);
       }
    }
 
    private final List<Integer> getFrequencyList() {
-      // This list holds the values 0 through 10, and setCurrentFrequency searches it, so a value's
-      // position here is the row it selects.
-      return java.util.Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(10)});
+      // This is the same list the rows are built from, so every value it holds has a row and a
+      // value's position here is the row it selects.
+      return FREQUENCIES;
+   }
+
+   private int frequencyAt(int position) {
+      List<Integer> frequencies = this.getFrequencyList();
+      // A position outside the list has no value of its own, so it is reported as is.
+      if (position < 0 || position >= frequencies.size()) {
+         return position;
+      }
+
+      return frequencies.get(position).intValue();
    }
 
    public final void setCurrentFrequency(int frequency) {
-      Iterator<Integer> iterator = this.getFrequencyList().iterator();
-      int selectedIndex = 0;
-      int index = 0;
-
-      // Each value is compared with the requested frequency. If nothing matches, for example with
-      // frequency -1, selectedIndex stays 0 and the first row is selected.
-      while(iterator.hasNext()) {
-         Object value = iterator.next();
-         int nextIndex = index + 1;
-         // The negative-index check catches an overflowed counter, which this short list cannot
-         // reach.
-         if (index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         if (((Number)value).intValue() == frequency) {
-            selectedIndex = index;
-         }
-
-         index = nextIndex;
+      // If the frequency is not offered, for example -1 or 10, the first row is selected and its
+      // frequency becomes the current one.
+      int selectedIndex = this.getFrequencyList().indexOf(Integer.valueOf(frequency));
+      if (selectedIndex < 0) {
+         selectedIndex = 0;
       }
 
+      this.currentFrequency = this.frequencyAt(selectedIndex);
       this.setSelectedItemPosition(selectedIndex);
+   }
+
+   public final int getCurrentFrequency() {
+      return this.currentFrequency;
+   }
+
+   public final String getCurrentFrequencyLabel() {
+      // The same call that built the row's text, so this matches what the wheel shows.
+      return Constants.companion.getRepeatLabel(this.currentFrequency);
+   }
+
+   public final boolean isFrequencyAvailable(int frequency) {
+      return this.getFrequencyList().contains(Integer.valueOf(frequency));
    }
 
    @Override
@@ -121,8 +151,8 @@
    }
 
    /**
-    * The callback receives the selected row position as the frequency, along with the row's label
-    * text.
+    * The callback receives the frequency of the selected row, which is also its position, along
+    * with the row's label text.
     */
    public interface OnFrequencySelectedListener {
       void onFrequencySelected(int frequency, String text);
